The chat prompt form shows and edits the model, messages, parameters and functions, but the stop sequences and the logit bias have no inputs at all. They are carried along from the last loaded prompt without ever being shown, so a user cannot see which stops or token biases a prompt uses, cannot remove one, and cannot add a new one. Both should be editable in the form the way function rows already are: visible per entry, removable per entry, and also addable by hand. getValue should then build the prompt from what the user sees. Stop sequences such as a line break must survive editing in a single-line field.

Today setValue copies `prompt.stopList()` and `prompt.logitBias()` into two private fields. getValue hands them back through `result.addStopList(stopList)` and `result.addLogitBias(logitBias)`. Nothing in the layout ever shows these values. The header comment says so plainly: they have no inputs and pass through unchanged. The data stays intact, but to a user of the form it is hidden state. A prompt that biases a token to -100 or stops on "END" looks exactly like one that does neither.

The form already has a working pattern for per-entry editing: the function rows. There is a layout holding the rows, a list mirroring them that getValue iterates, a small nested HorizontalLayout per row with a trash button, and a remove handler that updates both places. I want the stop list and the logit bias to follow that pattern. Someone who knows the function rows then knows these rows too. The one difference is that functions can only be kept or dropped, while a stop sequence or a bias entry is something a user may also want to create. So each of the two sections gets an add button under its rows.

I considered other shapes that the code seems to suggest. One is to reuse KeyValueMapForm for the logit bias. But that form works in `Map<String, Object>`, as its use with `setParameter` shows. The bias is `Map<Integer, Integer>`, so every key and value would need parsing back from text, with no clear place to reject "abc". Two IntegerField inputs per row give typed values directly and keep non-numbers out at the input. For the stop list, a single text area with one stop per line would be short. But it cannot represent the most common stop of all, a line break, and it makes removing one entry a text-editing exercise. A row per stop with its own TextField fits the rest of the form better.

That choice raises the line break problem in a different form. A single-line TextField is a poor place to keep "\n". So each stop is shown in escaped form: a backslash becomes two backslashes, and a newline, carriage return and tab become backslash-n, backslash-r and backslash-t. When read back, the text is unescaped the same way. An unknown escape such as backslash-x is kept as written, and so is a trailing lone backslash. A user who types a Windows path loses nothing unless a backslash in it comes before n, r, t or another backslash, and every stop that setValue shows turns back into the same string. For the stop list ["\n", "END"] the rows show the two characters backslash and n, and the text END.

For getValue I want the same forgiving rules the parameters already use, where rows with a blank key are dropped. A stop row whose field is empty is skipped. Only truly empty text is skipped, not whitespace, because a single space is a legitimate stop sequence. A bias row is skipped unless both the token and the bias hold a number. Duplicate tokens are put into a HashMap in row order, so the later row wins. That matches what two entries with the same key could mean anyway.

For display order, the stop rows follow the list order from the prompt. The bias entries are copied into a TreeMap first, so they appear sorted by token. Without that, the order would follow the prompt's map iteration order, which for a HashMap has nothing to do with anything the user recognises. The map that getValue builds has no order semantics, so sorting for display changes nothing in the result.

Now for the concrete examples. Take a prompt with stop list ["\n", "END"] and logit bias {50256: -100}. Under the present lines, setValue shows nothing for either. getValue returns the same list and map whatever the user does, so a stop cannot be removed short of building the prompt elsewhere. Under the new lines, the form shows two stop rows and one bias row with token 50256 and bias -100. Suppose the user trashes the END row, clicks the bias add button and enters token 1234 with bias 5. getValue then produces the stop list containing a single newline and the bias {50256: -100, 1234: 5}. If the user touches nothing, the same prompt round-trips to the same stop list and the same bias entries.

There is one visible difference even without edits. An empty-string entry in the incoming stop list shows as an empty row and is dropped by getValue. I think that is the right outcome, since an empty stop sequence means nothing. It still belongs in the description of the behaviour. A stop entry that is null would not survive the escaping step. The prompt probably never holds such entries, because the stop list is built through the same builder.

Several places have to change together. The two pass-through fields go away, and two content layouts and two mirror lists take their place. setValue calls two new rebuild methods next to setFunctionInputsValue. These clear both the layout and the list first, just as the function rows do, so a second setValue does not pile rows on top of the old ones. getValue builds the list and the map from the rows instead of reusing the stored values. addFields adds two more Details sections after the functions one, each wrapping its rows and an add button. The imports gain IntegerField and TreeMap.

I also want to avoid duplicating the wiring. Adding a row from setValue and adding a row from the add button should go through one method per kind. That method creates the row, appends it to the list and the layout, and installs the remove handler. The handler then behaves the same no matter how the row came to exist. The rebuild methods only clear and loop over that method.

The add buttons work before any setValue. Rows added then are harmless, because getValue still returns null until a prompt is set. The first setValue clears them along with everything else. That is consistent with the existing rule that the stored prompt drives the model.

The new sections use new translation keys: the section titles, the add button texts, and the token and bias labels. Those keys still have to be added to the message bundles, probably next to the existing component.form.chatPrompt entries. Otherwise Vaadin shows its missing-key markers.

The header comment no longer holds once stops and biases have inputs, so I rewrite it. It now lists the new rows, notes that they are rebuilt on each setValue, and says that they can be added by hand. The field comments for the mirror lists point back at functionCallInputs, since the same invariant applies.

A test should pin down a few things. The round trip of a prompt with stops ["\n", "END", "a\\b"] and a two-entry bias must give back equal values. After a second setValue, only the new prompt's rows are left. Removing a stop row excludes it from getValue. A bias row with an empty token or bias is ignored, and a typed "C:\x" stop comes back unchanged. Another case should check that two rows with the same token give the later row's bias.

@@ -1,10 +1,11 @@
 /*
- * Edits a ChatPrompt through a model name field, a messages form, a key/value parameters form and
- * one row per function with a required checkbox. setValue spreads a prompt across these inputs and
- * keeps the prompt itself. getValue builds a new prompt from the stored model, renamed to the
- * field text, and the current state of the inputs. The stop list and logit bias have no inputs and
- * pass through unchanged from the last setValue. Function rows are rebuilt on each setValue, and
- * each row's trash button removes it from both the layout and the list that getValue reads.
+ * Edits a ChatPrompt through a model name field, a messages form, a key/value parameters form,
+ * one row per function with a required checkbox, one row per stop sequence and one row per logit
+ * bias entry. setValue spreads a prompt across these inputs and keeps the prompt itself. getValue
+ * builds a new prompt from the stored model, renamed to the field text, and the current state of
+ * the inputs. Function, stop and logit bias rows are rebuilt on each setValue, and each row's
+ * trash button removes it from both the layout and the list that getValue reads. Stop and logit
+ * bias rows can also be added by hand.
  */
 package fi.valnotia.ai.vaadin.component.form;
 
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
 
 import fi.valnotia.ai.spring.chat.function.FunctionSpec;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
@@ -47,8 +50,12 @@
 	 */
 	private final List<FunctionCallInput> functionCallInputs = new ArrayList<>();
 
-	private List<String> stopList = new ArrayList<>();
-	private Map<Integer, Integer> logitBias = new HashMap<>();
+	private final VerticalLayout stopListContent = new VerticalLayout();
+	/** Mirrors the rows in stopListContent, like functionCallInputs. */
+	private final List<StopInput> stopInputs = new ArrayList<>();
+	private final VerticalLayout logitBiasContent = new VerticalLayout();
+	/** Mirrors the rows in logitBiasContent, like functionCallInputs. */
+	private final List<LogitBiasInput> logitBiasInputs = new ArrayList<>();
 	/**
 	 * The last prompt given to setValue. getValue returns null until one is set and takes the
 	 * model from it.
@@ -69,10 +76,8 @@
 		messagesForm.setValue(prompt.messages());
 		parametersForm.setValue(prompt.parameters());
 		setFunctionInputsValue(prompt.functions(), prompt.requiredFunction());
-		// Kept as returned by the prompt and handed back to the builder in getValue, since no
-		// input edits them.
-		stopList = prompt.stopList();
-		logitBias = prompt.logitBias();
+		setStopListInputsValue(prompt.stopList());
+		setLogitBiasInputsValue(prompt.logitBias());
 	}
 
 	@Override
@@ -100,7 +105,24 @@
 			// not from the original prompt.
 			result.add(functionCallInput.getFunction(), functionCallInput.getIsRequired());
 		}
+		// Stops are added in row order. Only empty rows are dropped, since a space is a valid stop.
+		final List<String> stopList = new ArrayList<>();
+		for (final StopInput stopInput : stopInputs) {
+			final String stop = stopInput.getStop();
+			if (!stop.isEmpty()) {
+				stopList.add(stop);
+			}
+		}
 		result.addStopList(stopList);
+		// Rows missing a token or a bias are dropped. For a repeated token the later row wins.
+		final Map<Integer, Integer> logitBias = new HashMap<>();
+		for (final LogitBiasInput logitBiasInput : logitBiasInputs) {
+			final Integer token = logitBiasInput.getToken();
+			final Integer bias = logitBiasInput.getBias();
+			if (token != null && bias != null) {
+				logitBias.put(token, bias);
+			}
+		}
 		result.addLogitBias(logitBias);
 		return result.build();
 	}
@@ -122,6 +144,22 @@
 		functionCallDetails.setWidthFull();
 		functionCallsContent.setWidthFull();
 		add(functionCallDetails);
+
+		final Button addStopBtn = new Button(getTranslation("component.form.chatPrompt.stopList.add"), e -> addStopInput(""));
+		final VerticalLayout stopListLayout = new VerticalLayout(stopListContent, addStopBtn);
+		stopListLayout.setWidthFull();
+		stopListContent.setWidthFull();
+		final Details stopListDetails = new Details(getTranslation("component.form.chatPrompt.stopList"), stopListLayout);
+		stopListDetails.setWidthFull();
+		add(stopListDetails);
+
+		final Button addLogitBiasBtn = new Button(getTranslation("component.form.chatPrompt.logitBias.add"), e -> addLogitBiasInput(null, null));
+		final VerticalLayout logitBiasLayout = new VerticalLayout(logitBiasContent, addLogitBiasBtn);
+		logitBiasLayout.setWidthFull();
+		logitBiasContent.setWidthFull();
+		final Details logitBiasDetails = new Details(getTranslation("component.form.chatPrompt.logitBias"), logitBiasLayout);
+		logitBiasDetails.setWidthFull();
+		add(logitBiasDetails);
 	}
 
 	private void setFunctionInputsValue(final List<FunctionSpec<?>> functions, final Optional<FunctionSpec<?>> requiredFunction) {
@@ -151,6 +189,74 @@
 		}
 	}
 
+	private void setStopListInputsValue(final List<String> stops) {
+		stopListContent.removeAll();
+		stopInputs.clear();
+		for (final String stop : stops) {
+			addStopInput(stop);
+		}
+	}
+
+	private void addStopInput(final String stop) {
+		final StopInput stopInput = new StopInput(stop);
+		stopInputs.add(stopInput);
+		stopListContent.add(stopInput);
+		stopInput.addRemoveHandler(() -> {
+			stopInputs.remove(stopInput);
+			stopListContent.remove(stopInput);
+		});
+	}
+
+	private void setLogitBiasInputsValue(final Map<Integer, Integer> logitBias) {
+		logitBiasContent.removeAll();
+		logitBiasInputs.clear();
+		// Shown sorted by token, so the rows do not follow the prompt map's iteration order.
+		for (final Entry<Integer, Integer> entry : new TreeMap<>(logitBias).entrySet()) {
+			addLogitBiasInput(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addLogitBiasInput(final Integer token, final Integer bias) {
+		final LogitBiasInput logitBiasInput = new LogitBiasInput(token, bias);
+		logitBiasInputs.add(logitBiasInput);
+		logitBiasContent.add(logitBiasInput);
+		logitBiasInput.addRemoveHandler(() -> {
+			logitBiasInputs.remove(logitBiasInput);
+			logitBiasContent.remove(logitBiasInput);
+		});
+	}
+
+	/**
+	 * Shows a stop in a single-line field: a backslash becomes two, and a newline, carriage return
+	 * and tab become \n, \r and \t.
+	 */
+	private static String escapeStop(final String stop) {
+		return stop.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	}
+
+	/**
+	 * Reverses escapeStop. Unknown escapes and a trailing lone backslash are kept as typed.
+	 */
+	private static String unescapeStop(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				sb.append(c);
+			} else {
+				final char next = text.charAt(++i);
+				switch (next) {
+					case 'n' -> sb.append('\n');
+					case 'r' -> sb.append('\r');
+					case 't' -> sb.append('\t');
+					case '\\' -> sb.append('\\');
+					default -> sb.append(c).append(next);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * One function row. The name takes 65% of the width; the required checkbox and trash button
 	 * share the other 35%. Removal is left to the owner through onRemove.
@@ -209,4 +315,85 @@
 		}
 	}
 
+	/**
+	 * One stop sequence row, shown escaped. Removal is left to the owner through onRemove.
+	 */
+	private static class StopInput extends HorizontalLayout {
+
+		private final TextField stop = new TextField();
+
+		private Runnable onRemove;
+
+		public StopInput(final String value) {
+			setWidthFull();
+			addClassName("items-center");
+
+			stop.setValue(escapeStop(value));
+			add(stop);
+			expand(stop);
+
+			final Button removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
+			removeBtn.addClickListener(e -> {
+				if (onRemove != null) {
+					onRemove.run();
+				}
+			});
+			add(removeBtn);
+		}
+
+		public void addRemoveHandler(final Runnable onRemove) {
+			this.onRemove = onRemove;
+		}
+
+		public String getStop() {
+			return unescapeStop(stop.getValue());
+		}
+	}
+
+	/**
+	 * One logit bias row with a token and a bias. Removal is left to the owner through onRemove.
+	 */
+	private static class LogitBiasInput extends HorizontalLayout {
+
+		private final IntegerField token = new IntegerField();
+		private final IntegerField bias = new IntegerField();
+
+		private Runnable onRemove;
+
+		public LogitBiasInput(final Integer tokenValue, final Integer biasValue) {
+			setWidthFull();
+			addClassName("items-center");
+
+			token.setLabel(getTranslation("component.form.chatPrompt.logitBias.token"));
+			token.setValue(tokenValue);
+			token.setWidth("45%");
+			add(token);
+
+			bias.setLabel(getTranslation("component.form.chatPrompt.logitBias.bias"));
+			bias.setValue(biasValue);
+			bias.setWidth("45%");
+			add(bias);
+
+			final Button removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
+			removeBtn.addClickListener(e -> {
+				if (onRemove != null) {
+					onRemove.run();
+				}
+			});
+			add(removeBtn);
+		}
+
+		public void addRemoveHandler(final Runnable onRemove) {
+			this.onRemove = onRemove;
+		}
+
+		public Integer getToken() {
+			return token.getValue();
+		}
+
+		public Integer getBias() {
+			return bias.getValue();
+		}
+	}
+
 }
